Four profile entries (blog, contact us, about us and update) each spell out the same analytics steps by hand, so a change to the status value has to be made four times. The update entry also merges its two lists of store handlers inline, and a null name in the first list makes that merge fail halfway: the error is only printed, and the chooser can then show the same app twice. Make the click handler shorter, with each rule stated once, and let the merge cope with a null name. Events, handler order and chooser results otherwise stay as they are.

The four entries that interest me are kinds 0, 3, 7 and 11. Each reads the static tracker from AppUtils3, tests it for null, builds a Bundle holding status 0 and logs one event. Only the event name differs: pf_click_blog, pf_click_contactus, pf_click_aboutus and pf_click_update. The rest is the same six lines with renumbered local names, and those numbers exist only because every branch shares one switch scope.

That repetition matters because the lines carry a small rule: a click is reported with status 0, and a missing tracker must not prevent the action. Today the rule is explained by a comment in the blog branch alone, and a reader of the other three has to work out that the same holds there. If the status value ever changes, four places have to move together and nothing ties them to each other.

The update entry has a second problem. After its two queries it holds one list for Play links and one for market links, and it wants a single list without handlers that appear in both. It does this by removing from the second list while walking it by index, stepping the index back after each removal, inside two nested loops and a try block that catches Exception and prints it. The rule itself fits in one sentence, yet it takes over twenty lines, several of them comments explaining the index juggling.

The broad catch also hides a real gap. The comparison calls equalsIgnoreCase on the entry from the first list, so a null there throws. The loop then stops wherever it happens to be, the rest of the second list goes unfiltered, and everything left is appended anyway. Whether AppUtils.queryPackages ever yields a null name still has to be checked; I expect it is rare. But the catch suggests somebody considered failure possible, and its outcome is the very duplicate the loop is there to prevent.

Two inputs make this concrete. With first list [A, B] and second list [b, C], the present loop compares b with A, then with B, removes it, steps back and keeps C, so the chooser gets [A, B, C]. With first list [A, null, B] and second list [b, C, a], the first pass compares b with A, reaches the null and throws. Nothing has been removed yet, so the chooser gets [A, null, B, b, C, a], with A and B both offered twice.

I want the branches to say what they do and leave the how to private methods in the same class. For the analytics part, one static method takes the event name, returns early when the tracker is null, and otherwise builds the bundle and logs it. Each of the four branches then needs a single call before its own action. The call stays in the same position, so logging still comes before the URL is posted, the fragment is shown or the loading state appears.

The default branch logs through AppUtils3.logSnClick, which suggests putting the new method next to that one. I decide against it. The status 0 convention is only evidenced here, by these four entries, and keeping the method private leaves the change inside the class that needs it. I also don't give it a bundle parameter: a method accepting any bundle would push the construction of the status value back into each branch, and that is exactly the part I want stated once.

For the merge, I build a separate list of the market handlers that are missing from the Play list, then append it. Nothing is removed during iteration, so there is no index to correct. The second list is no longer altered, which is harmless because after the merge only the first list is handed to showAppChooser. The comparison moves to its own small method that answers whether a list already holds a name, ignoring case.

A sorted set with case-insensitive ordering looks tempting, since it would replace the inner loop. It has two drawbacks. That ordering throws on null, which brings back the very failure I am removing, and a set makes it easy to collapse repeats within one list by accident, which the present code does not do. A set of lowercased names would need a decision about locale as well. These lists are probably short, so a plain scan is enough and keeps the equalsIgnoreCase semantics intact.

Once a null entry in the first list is skipped as matching nothing, I see no ordinary input that makes the comparison throw, so the try block can go. I prefer that to keeping it for safety: a catch that prints and continues would only conceal the next mistake. For [A, null, B] with [b, C, a], the new merge skips the null, finds b and a already present and appends C, giving [A, null, B, C]. The null entry itself stays in the list, since deciding what a chooser should do with it is a separate question.

The other edges need care so that nothing else shifts. A null in the second list matches nothing today, because equalsIgnoreCase returns false for a null argument, and so it is kept and appended; the new comparison gives the same answer. An empty first list yields the second list unchanged, and an empty second list leaves the first as it is. Repeats inside the market list survive too: [A] with [C, c] gives [A, C, c] both before and after, because each name is checked only against the Play handlers.

On types, I keep the raw ArrayList for the parameters, since that is how the branch declares both query results and passes them on. Introducing type parameters there would depend on the signatures of queryPackages and showAppChooser, which I would have to check first. The casts to String move with the comparison, and the temporary list can be typed because it only ever holds names already cast. No new import is needed.

Nothing changes for whoever constructs the listener. ProfileSectionView passes 0, 3, 7 and 11 for linear5, linear4, linear6 and linear2, and those numbers keep their meaning. The constructor and the public fields are not involved, and the new methods are private, so no other class can come to depend on them. The getClass calls on the owner also stay ahead of the logging, so a null owner still fails before any event is sent.

A test should pin the merge through the update entry by capturing the list given to the chooser: the plain [A, B] and [b, C] case, the null case above, and the repeated market name, since that one guards against over-eager deduplication. For the analytics, each of the four kinds should send its own event name with status 0, and with the tracker set to null the action should still run. The null tracker case is worth checking for every kind, because the early return must leave only the logging method and never the click itself.

@@ -42,13 +42,7 @@
         switch (this.kind) {
             case 0:
                 profileSectionView.getClass();
-                // The static tracker may be null; the URL is still opened when it is.
-                AnalyticsTracker analyticsTracker = AppUtils3.profileAnalytics;
-                if (analyticsTracker != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 0);
-                    analyticsTracker.logEvent(bundle, "pf_click_blog");
-                }
+                logStatusClick("pf_click_blog");
                 AppPreferences appPreferences = profileSectionView.userInfo;
                 CoreUrlResponse coreUrl = appPreferences.getCoreUrl();
                 appPreferences.eventBus.post(new OpenUrlEvent(coreUrl.helpUrl));
@@ -88,12 +82,7 @@
                 return;
             case 3:
                 profileSectionView.getClass();
-                AnalyticsTracker analyticsTracker3 = AppUtils3.profileAnalytics;
-                if (analyticsTracker3 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("status", 0);
-                    analyticsTracker3.logEvent(bundle2, "pf_click_contactus");
-                }
+                logStatusClick("pf_click_contactus");
                 profileSectionView.activity.showFragment(new ContactUsFragment());
                 return;
             case 4:
@@ -118,12 +107,7 @@
                 return;
             case 7:
                 profileSectionView.getClass();
-                AnalyticsTracker analyticsTracker4 = AppUtils3.profileAnalytics;
-                if (analyticsTracker4 != null) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("status", 0);
-                    analyticsTracker4.logEvent(bundle3, "pf_click_aboutus");
-                }
+                logStatusClick("pf_click_aboutus");
                 profileSectionView.activity.showFragment(new AboutUsFragment());
                 return;
             case 8:
@@ -151,12 +135,7 @@
                 return;
             case 11:
                 profileSectionView.getClass();
-                AnalyticsTracker analyticsTracker6 = AppUtils3.profileAnalytics;
-                if (analyticsTracker6 != null) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("status", 0);
-                    analyticsTracker6.logEvent(bundle4, "pf_click_update");
-                }
+                logStatusClick("pf_click_update");
                 MservicesActivity mservicesActivity = profileSectionView.activity;
                 mservicesActivity.showEmptyLoading();
                 // One Intent is reused. The first query reads its URI before setData swaps in the
@@ -166,28 +145,8 @@
                 ArrayList queryPackages = AppUtils.queryPackages(mservicesActivity, intent);
                 intent.setData(Uri.parse("https://market.android.com"));
                 ArrayList queryPackages2 = AppUtils.queryPackages(mservicesActivity, intent);
-                // drop market handlers that already handle Play links
-                try {
-                    // Example: first-list handlers [A, B] and second-list handlers [b, C]. b
-                    // matches B ignoring case and is removed, leaving [C], so the chooser gets [A,
-                    // B, C].
-                    for (int i = 0; i < queryPackages2.size(); i++) {
-                        for (int i2 = 0; i2 < queryPackages.size(); i2++) {
-                            if (((String) queryPackages.get(i2)).equalsIgnoreCase((String) queryPackages2.get(i))) {
-                                queryPackages2.remove(i);
-                                // After remove(i) the next element shifts into index i, so
-                                // stepping back makes the outer i++ revisit that index.
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure here is only printed; whatever is left in the second list is still
-                    // appended and the chooser still opens.
-                    e.printStackTrace();
-                }
-                queryPackages.addAll(queryPackages2);
+                // Market handlers that already handle Play links are left out.
+                appendMissingHandlers(queryPackages, queryPackages2);
                 // The merged list puts the first query's handlers first; the callback is given the
                 // owner and 11.
                 profileSectionView.appState.dialogs.showAppChooser(queryPackages, new AppChooserCallback(profileSectionView, 11));
@@ -206,4 +165,46 @@
                 return;
         }
     }
+
+    /**
+     * Logs a click under the given event name, with a bundle holding status 0. The static tracker
+     * may be null; nothing is logged then, and the caller still carries out its action.
+     */
+    private static void logStatusClick(String eventName) {
+        AnalyticsTracker analyticsTracker = AppUtils3.profileAnalytics;
+        if (analyticsTracker == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 0);
+        analyticsTracker.logEvent(bundle, eventName);
+    }
+
+    /**
+     * Appends to playHandlers, in order, the marketHandlers it does not hold yet, ignoring case.
+     * Example: [A, B] and [b, C] turn playHandlers into [A, B, C].
+     */
+    private static void appendMissingHandlers(ArrayList playHandlers, ArrayList marketHandlers) {
+        // Collected apart from playHandlers, so each market handler is compared with the Play
+        // handlers only and not with the market handlers before it.
+        ArrayList<String> missingHandlers = new ArrayList<>();
+        for (int i = 0; i < marketHandlers.size(); i++) {
+            String marketHandler = (String) marketHandlers.get(i);
+            if (!containsIgnoreCase(playHandlers, marketHandler)) {
+                missingHandlers.add(marketHandler);
+            }
+        }
+        playHandlers.addAll(missingHandlers);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList handlers, String handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            String candidate = (String) handlers.get(i);
+            // A null entry matches nothing and must not stop the comparison with the rest.
+            if (candidate != null && candidate.equalsIgnoreCase(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
